The code-complete handler for the phone verification screen repeats itself. Login types 1 and 3 each prepare the same kind of runner and hand it the activity's extra text, in separate copies that already differ in order and variable naming. The account details are also filled in inline, just ahead of the choice of request. Please simplify this so the shared runner setup exists once and the handler reads mainly as a choice between the three login types. Every type must still send the same request, with the same account data, token and result handler as today.

The method does two jobs in one stretch. First it reads the entered code, clones the account from UserSession and copies four values into the clone. Then it picks a request by activity.loginType. Two of the three branches, types 1 and 3, also prepare their own runner: each calls AppHelper.createLoginRunner(107), assigns activity.extraText to pendingToken and calls startLogin with false as the last argument. What really separates them is the result handler and, for type 3, the codeRequested flag on a PhoneLoginRunner.

Those copies have already drifted in small ways. One calls its variable sdkLoginRunner and the other loginRunner; one sets the token straight after creation and the other only after the codeRequested check; only the first carries the comment about extraText becoming the pending token. None of that is a bug, but a reader has to compare the branches to find out that the setup is the same, and a later change to the runner number or the token could easily reach one branch and miss the other.

I want one private method, createPhoneRunner, that creates runner 107, sets its pendingToken and returns it as a LoginFlow. Type 1 then becomes a single startLogin call on the result, and type 3 keeps a local variable because it still has to test for PhoneLoginRunner. I also move the account filling into createRegInfo, which takes the country name, country code and account and returns the filled copy. The three form values stay as locals in onCodeComplete, because the result handlers take them as constructor arguments as well.

The more ambitious option is a single helper that also calls startLogin and takes the handler as a parameter. I decide against it: I would have to name a common type for PhoneVcodeSendHandler and PhoneVcodeBindHandler, and nothing in these lines tells me what startLogin declares there. It would also need a boolean for the codeRequested difference, which hides the one thing that makes type 3 special. Merging both types into one branch with inner conditions has the same drawback. Returning the prepared runner removes the repetition and leaves each branch's own choice in plain sight.

Take loginType 1 with extraText "tok", a form holding "France", "33" and "612345678", and the code "4821". Today regInfo gets those four strings, runner 107 gets pendingToken "tok", and startLogin receives a PhoneVcodeSendHandler built with the three form values. With the helpers, regInfo holds the same four strings, the runner has the same token before startLogin, and the handler arguments are identical. With loginType 3 and the same input, the runner ends up with pendingToken "tok" and, if it is a PhoneLoginRunner, codeRequested true, both now and afterwards.

One order does change. For type 3 the token is now assigned before codeRequested rather than after it. Both are plain field assignments on the same object and both still happen before startLogin, so the runner starts in the same state. In createRegInfo I keep the code being read before the account is cloned, as it is now. Type 2 never creates runner 107 and must not start to, so createPhoneRunner is called only inside the branches that need it; a loginType outside 1 to 3 still fills the account and starts nothing. The comment above the branches stays accurate, since types 1 and 3 still use runner 107, and the remark about extraText moves along with the assignment it explains.

PhoneVcodeAct constructs this listener with itself and passes it to setInputCompleteListener, and neither the constructor nor the interface methods change, so that call keeps working as it is. A test should pin, for types 1 and 3, the runner number, the token present when startLogin is called, the handler class and the false argument, plus codeRequested being set for type 3 only. For type 2 it should pin that loginBySdkType gets 5 and the filled account. Whether AppHelper and UserSession can be replaced easily in a test still has to be checked.

@@ -30,30 +30,20 @@
         String countryName = activity.phoneAccPwdLayout.getCountryName();
         String countryCode = activity.phoneAccPwdLayout.getCountryCode();
         String account = activity.phoneAccPwdLayout.getAccount();
-        String text = activity.vcodeView.getTextContent();
-        AccountInfo regInfo = UserSession.AccountManagerHolder.getAccount().clone();
-        regInfo.countryName = countryName;
-        regInfo.countryCode = countryCode;
-        regInfo.phone = account;
-        regInfo.loginOrRegisterCode = text;
+        AccountInfo regInfo = createRegInfo(countryName, countryCode, account);
         // Type 2 uses loginBySdkType with 5 and PhoneVcodeResultCallback, type 1 uses runner 107
         // with PhoneVcodeSendHandler, and type 3 uses runner 107 with PhoneVcodeBindHandler; any
         // other value starts no request.
         if (activity.loginType == 2) {
             PhoneLoginRunner.loginBySdkType(regInfo, 5, new PhoneVcodeResultCallback(activity , countryName, countryCode, account));
         } else if (activity.loginType == 1) {
-            LoginFlow sdkLoginRunner = AppHelper.createLoginRunner(107);
-            // The activity's extraText becomes the runner's pending token before startLogin is
-            // called.
-            sdkLoginRunner.pendingToken = activity.extraText;
-            sdkLoginRunner.startLogin(activity , regInfo, new PhoneVcodeSendHandler(activity , countryName, countryCode, account), false);
+            createPhoneRunner().startLogin(activity , regInfo, new PhoneVcodeSendHandler(activity , countryName, countryCode, account), false);
         } else if (activity.loginType == 3) {
-            LoginFlow loginRunner = AppHelper.createLoginRunner(107);
+            LoginFlow loginRunner = createPhoneRunner();
             // codeRequested is set only when the created runner is a PhoneLoginRunner.
             if (loginRunner instanceof PhoneLoginRunner) {
                 ((PhoneLoginRunner) loginRunner).codeRequested = true;
             }
-            loginRunner.pendingToken = activity.extraText;
             loginRunner.startLogin(activity , regInfo, new PhoneVcodeBindHandler(activity , countryName), false);
         }
     }
@@ -61,4 +51,24 @@
     @Override
     public void onCodeDeleted() {
     }
+
+    // Returns a copy of the current account that carries the given phone form values and the
+    // entered verification code.
+    private AccountInfo createRegInfo(String countryName, String countryCode, String account) {
+        String text = activity.vcodeView.getTextContent();
+        AccountInfo regInfo = UserSession.AccountManagerHolder.getAccount().clone();
+        regInfo.countryName = countryName;
+        regInfo.countryCode = countryCode;
+        regInfo.phone = account;
+        regInfo.loginOrRegisterCode = text;
+        return regInfo;
+    }
+
+    // Creates the runner shared by types 1 and 3. The activity's extraText becomes the runner's
+    // pending token here, before the caller calls startLogin.
+    private LoginFlow createPhoneRunner() {
+        LoginFlow loginRunner = AppHelper.createLoginRunner(107);
+        loginRunner.pendingToken = activity.extraText;
+        return loginRunner;
+    }
 }
